The membership screen keeps track of which plan is chosen, but nothing draws that choice when the screen opens. The cards, price labels and text rows show whatever the layout starts with until the user taps a card. Nothing can open the screen with the half-year plan already chosen. When the activity is recreated, for example on rotation, the choice silently goes back to the year plan. The display should always match the chosen plan, callers should be able to preselect a plan, and the choice should survive recreation.

The screen has two plan cards, a year card and a half-year card. The field selectedPlan starts at 0, and onViewClicked sets it to 1 for the half-year card and 0 for the year card. After setting it, each branch of the switch applies a full set of visual changes: the backgrounds of both cards, the plan title, the per-day price and the text colours of six rows. That means the display only matches selectedPlan after the first tap. Before any tap, the code does nothing to make the cards reflect the starting value of 0.

initData reads the intent extras into a local bundle and never uses it. That unused line looks like the natural place for a caller to say which plan should be highlighted when the screen opens, and the code gives it nothing to read. Meanwhile selectedPlan is a plain field that nothing persists. If the activity is recreated, the field is re-initialised to 0 and the views are inflated again from the layout. TextView does not keep its text across recreation unless it is told to, so the title and day price probably revert to their layout defaults. The screen then no longer shows the plan the user had picked.

The root cause is that the display is written as a side effect of the click handler instead of being derived from selectedPlan. Once I have one method that renders the screen from selectedPlan, the three entry points all become one call each: the first open, a preselection from the caller, and restoring after recreation.

The two existing branches make the data behind that method easy to read off. The titles are "全年度会员199元/年" for the year plan and "半年度会员129元/年" for the half-year plan. The day prices are "0.54元/天" and "0.71元/天". With the year plan selected, the year card gets member_shop_year and the half-year card gets member_shop_half_year; with the half-year plan selected, the two are swapped. So member_shop_year is really the "chosen" artwork and member_shop_half_year the "not chosen" artwork. For the colours, rows 1–3 are #FDF3CF for half-year and #23221E for year, and rows 4–6 take the other colour.

I am keeping every one of those values exactly as it is, texts included. The half-year title reads "/年", which looks odd, but changing visible texts or prices is not part of this work.

I considered keeping the switch and copying its contents into an initialisation path, but that would leave three copies of the same styling to keep in step. Instead, the plan values become named constants PLAN_YEAR (0) and PLAN_HALF_YEAR (1). The labels go into two small string arrays indexed by plan, and the colours go into two string constants still fed through Color.parseColor, as the current code does. A new selectPlan normalises its argument and stores it in selectedPlan. A new renderSelectedPlan then derives the backgrounds, labels and row colours from that field. onViewClicked shrinks to choosing which plan to pass, and the switch still decides by view id.

Normalising matters because the value now comes from outside. An intent extra or a saved bundle could carry any int. selectPlan treats anything other than PLAN_HALF_YEAR as PLAN_YEAR, so indexing PLAN_TITLES and PLAN_DAY_PRICES with selectedPlan can never go out of bounds. Keeping 0 as the year plan also means selectedPlan's starting value and its meaning stay as they are today.

For preselection, the unused bundle in initData becomes useful. getExtras can return null when the intent has no extras, so I guard that case and default to PLAN_YEAR. Bundle.getInt with a default also covers a missing key or a value of another type. I call selectPlan there. initData already drives tvMemberHornInfo, so the bound views are ready at that point, and the first frame shows a consistent selection. The extra's key has to be public so callers can use it. Callers that pass nothing today keep getting the year plan, which matches the current default of selectedPlan.

For recreation, I override onSaveInstanceState to write selectedPlan, and onRestoreInstanceState to read it back through selectPlan. I use onRestoreInstanceState rather than the Bundle parameter of initView because the platform calls it only with a non-null saved state, after creation, when the views are bound. I do not have to guess what the base class passes to initView, which is probably the saved state but not certainly. Because restore runs after initData, a restored choice correctly wins over the intent's preselection, which matters when the user changed plans before rotating. The default passed to getInt is the current selectedPlan, so a bundle without the key changes nothing. The base activity probably does not override these two methods in a conflicting way, but that still has to be checked when building.

The generated view binding calls target.onViewClicked(v), so its name and parameter stay exactly as they are. The @OnClick ids are also unchanged. Tapping a card produces the same widget state as before, and tapping the same card twice still leaves the display as it was, because rendering sets every property explicitly rather than toggling it. The marquee setup, the title's back button and the empty contract callbacks are untouched.

Two examples show the difference. Opening the screen with no extras: today nothing is styled until a tap, and selectedPlan is 0. Afterwards, selectPlan(PLAN_YEAR) runs in initData. The title reads "全年度会员199元/年", the day price reads "0.54元/天", the year card gets member_shop_year, rows 1–3 are #23221E and rows 4–6 are #FDF3CF. Opening with the extra set to 1: today the extra is ignored. Afterwards, the title reads "半年度会员129元/年", the price reads "0.71元/天", the half-year card carries member_shop_year, and the row colours are reversed.

A third case is tapping the half-year card and then rotating. Today selectedPlan is back to 0 after recreation and the labels probably show the layout defaults. Afterwards, the saved value 1 is restored and the half-year styling is drawn again. An extra of 7 is normalised to the year plan rather than indexing past the arrays.

The header comment and the comment on selectedPlan describe the old behaviour, so both need rewriting. The comment inside onViewClicked about both branches setting the same widgets moves, in substance, to the rendering method.

A test should pin down several things. The rendered state for each plan must match the values listed above exactly. With no extras, the year plan is shown immediately. The extra selects the half-year plan, and an out-of-range extra falls back to the year plan. A value saved in the instance state is restored over the intent's choice. Repeated taps on the same card leave the display unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a membership offer with two selectable plans and a scrolling line of messages. initData
- * starts the marquee with three fixed strings, and initView sets up the status bar and the back
- * button. Clicking either plan card records the choice in selectedPlan and restyles both cards,
- * the two price labels and six text rows. The screen implements the loan-info contract, but its
- * callbacks leave the screen unchanged.
+ * starts the marquee with three fixed strings and selects the plan requested through
+ * EXTRA_SELECTED_PLAN (the year plan when absent), and initView sets up the status bar and the
+ * back button. The display of both cards, the two price labels and six text rows is always
+ * derived from selectedPlan, which clicking either card changes and which survives recreation of
+ * the activity. The screen implements the loan-info contract, but its callbacks leave the screen
+ * unchanged.
  */
 package com.ralrino.yihuan.ui.activity;
 
@@ -62,14 +64,41 @@
     List<String> hornMessages = new ArrayList<>();
 
     /**
-     * Starts at 0, which the year card also sets; the half-year card sets 1.
-     */
-    private int selectedPlan = 0;
+     * Plan value for the full-year card; also the default when nothing else is requested.
+     */
+    public static final int PLAN_YEAR = 0;
+    /**
+     * Plan value for the half-year card.
+     */
+    public static final int PLAN_HALF_YEAR = 1;
+    /**
+     * Optional int extra (PLAN_YEAR or PLAN_HALF_YEAR) choosing the plan selected on opening.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "extra_selected_plan";
+
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    private static final String COLOR_LIGHT = "#FDF3CF";
+    private static final String COLOR_DARK = "#23221E";
+
+    /**
+     * Plan title and price per day, indexed by plan value.
+     */
+    private static final String[] PLAN_TITLES = {"全年度会员199元/年", "半年度会员129元/年"};
+    private static final String[] PLAN_DAY_PRICES = {"0.54元/天", "0.71元/天"};
+
+    /**
+     * Always PLAN_YEAR or PLAN_HALF_YEAR; change it only through selectPlan so the display follows.
+     */
+    private int selectedPlan = PLAN_YEAR;
 
     @Override
     protected void initData() {
         super.initData();
         Bundle bundle = this.getIntent().getExtras();
+        // Callers may preselect a plan; without the extra the year plan is shown as selected.
+        int requestedPlan = bundle != null ? bundle.getInt(EXTRA_SELECTED_PLAN, PLAN_YEAR) : PLAN_YEAR;
+        selectPlan(requestedPlan);
 
         hornMessages.add("某某用户成功借款10000元");
         hornMessages.add("某某用户成功借款20000元");
@@ -106,6 +135,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a choice made before recreation wins over the intent's extra.
+        selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan));
+    }
+
+    @Override
     public void showLoanInfo(LoanInfoBean loanInfoBean) {
 
     }
@@ -117,42 +159,43 @@
 
     @OnClick({R.id.ll_member_half_year_select, R.id.ll_member_year_select})
     public void onViewClicked(View view) {
-        // Both branches set the same widgets, so the screen reflects whichever card was tapped
-        // last.
         switch (view.getId()) {
             case R.id.ll_member_half_year_select:
-                selectedPlan = 1;
-                llMemberYearSelect.setBackgroundResource(R.mipmap.member_shop_half_year);
-                llMemberHalfYearSelect.setBackgroundResource(R.mipmap.member_shop_year);
-
-                tvUserSelectMember.setText("半年度会员129元/年");
-                tvMemberDayMoney.setText("0.71元/天");
-
-                // Each branch sets all six colors explicitly rather than toggling them, so tapping
-                // the same card again leaves the display as it is. Rows 1–3 and 4–6 swap the two
-                // colors between the branches.
-                tvMemberText1.setTextColor(Color.parseColor("#FDF3CF"));
-                tvMemberText2.setTextColor(Color.parseColor("#FDF3CF"));
-                tvMemberText3.setTextColor(Color.parseColor("#FDF3CF"));
-                tvMemberText4.setTextColor(Color.parseColor("#23221E"));
-                tvMemberText5.setTextColor(Color.parseColor("#23221E"));
-                tvMemberText6.setTextColor(Color.parseColor("#23221E"));
+                selectPlan(PLAN_HALF_YEAR);
                 break;
             case R.id.ll_member_year_select:
-                selectedPlan = 0;
-                llMemberYearSelect.setBackgroundResource(R.mipmap.member_shop_year);
-                llMemberHalfYearSelect.setBackgroundResource(R.mipmap.member_shop_half_year);
-
-                tvUserSelectMember.setText("全年度会员199元/年");
-                tvMemberDayMoney.setText("0.54元/天");
-
-                tvMemberText1.setTextColor(Color.parseColor("#23221E"));
-                tvMemberText2.setTextColor(Color.parseColor("#23221E"));
-                tvMemberText3.setTextColor(Color.parseColor("#23221E"));
-                tvMemberText4.setTextColor(Color.parseColor("#FDF3CF"));
-                tvMemberText5.setTextColor(Color.parseColor("#FDF3CF"));
-                tvMemberText6.setTextColor(Color.parseColor("#FDF3CF"));
+                selectPlan(PLAN_YEAR);
                 break;
         }
     }
+
+    /**
+     * Stores the plan, treating any value other than PLAN_HALF_YEAR as PLAN_YEAR, and redraws.
+     */
+    private void selectPlan(int plan) {
+        selectedPlan = plan == PLAN_HALF_YEAR ? PLAN_HALF_YEAR : PLAN_YEAR;
+        renderSelectedPlan();
+    }
+
+    private void renderSelectedPlan() {
+        boolean halfYear = selectedPlan == PLAN_HALF_YEAR;
+
+        // The year artwork marks the chosen card and the half-year artwork the other one.
+        llMemberYearSelect.setBackgroundResource(halfYear ? R.mipmap.member_shop_half_year : R.mipmap.member_shop_year);
+        llMemberHalfYearSelect.setBackgroundResource(halfYear ? R.mipmap.member_shop_year : R.mipmap.member_shop_half_year);
+
+        tvUserSelectMember.setText(PLAN_TITLES[selectedPlan]);
+        tvMemberDayMoney.setText(PLAN_DAY_PRICES[selectedPlan]);
+
+        // All six colors are set explicitly rather than toggled, so tapping the same card again
+        // leaves the display as it is. Rows 1–3 and 4–6 swap the two colors between the plans.
+        int firstRowsColor = Color.parseColor(halfYear ? COLOR_LIGHT : COLOR_DARK);
+        int lastRowsColor = Color.parseColor(halfYear ? COLOR_DARK : COLOR_LIGHT);
+        tvMemberText1.setTextColor(firstRowsColor);
+        tvMemberText2.setTextColor(firstRowsColor);
+        tvMemberText3.setTextColor(firstRowsColor);
+        tvMemberText4.setTextColor(lastRowsColor);
+        tvMemberText5.setTextColor(lastRowsColor);
+        tvMemberText6.setTextColor(lastRowsColor);
+    }
 }
